Binding a diagnosis row looks up the down-arrow drawable from resources and sets its bounds every time an expanded row is shown, and every expand, collapse or delete rebinds all rows. Showing an expanded row should stop repeating this resource work on each bind.

In `diagnosisAdapter.convert`, an expanded row calls `getApplication().getResources().getDrawable(R.drawable.down_black)` and then `setBounds` before handing the result to `setCompoundDrawables`. Each call resolves the resource again and builds a new Drawable instance. `convert` also reads `clickMap.get(position)` twice, once for the visibility and once for the arrow. Each read is a boxed `HashMap` lookup followed by unboxing. This is the per-row bind path. The expand toggle and the delete button both end in `notifyDataSetChanged()`, so one tap rebinds every row, and the cost grows with the number of expanded rows.

The arrow is a static icon and its bounds come only from its own intrinsic width and minimum height. So I resolve and bound it once, on first use, into a `Drawable` field, and every expanded row reuses that one instance. A single static Drawable is commonly shared between several TextViews this way. Its callback ends up pointing at the last view that received it, but nothing animates or mutates it, so no invalidation is needed. I also considered cutting the rebinds themselves by refreshing only the tapped item. That would rely on adapter methods this class does not use today, so I leave the refresh calls as they are. The double lookup becomes one read into a local `expanded`.

Behaviour stays the same. Expanded rows still show the detail section and the arrow, and collapsed rows still clear their compound drawables. A position with no `clickMap` entry would still fail on the unboxing, now at the single read. The existing comment about needing bounds stays true and moves with the `setBounds` call. A test should check two things: after expanding two rows, both `diseaseTV` views hold the same arrow instance with non-empty bounds, and collapsing a row still removes its arrow.

Take three rows, all expanded, and tap one of them. Today the full refresh does two `getDrawable` resolutions, two `setBounds` calls and six `clickMap` reads in `convert`. With the change, the drawable is resolved at most once for the life of the view model, and that refresh does three map reads and no resource lookups.

@@ -56,6 +56,11 @@
      * needs an entry, which setOutpatientDiagnosisList and setOutpatientDiagnosis add.
      */
     private Map<Integer, Boolean> clickMap = new HashMap<>();
+    /**
+     * Arrow shown beside an expanded row's name; resolved and bounded once on first use and then
+     * shared by every expanded row, since the icon is static and never mutated.
+     */
+    private Drawable expandedArrow;
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     public DiagnosisViewModel(Application application) {
@@ -98,14 +103,17 @@
             bind.btnDelete.setTag(position);
             // An expanded row shows the detail section and a down arrow; a collapsed row hides
             // both.
-            bind.diagnosisLL.setVisibility(clickMap.get(position) ? View.VISIBLE : View.GONE);
-
-            if (clickMap.get(position)) {
-                Drawable drawable = getApplication().getResources().getDrawable(R.drawable.down_black);
-                // setCompoundDrawables draws nothing unless bounds are set, so the width comes
-                // from the intrinsic width and the height from the minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                bind.diseaseTV.setCompoundDrawables(null, null, drawable, null);
+            boolean expanded = clickMap.get(position);
+            bind.diagnosisLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            if (expanded) {
+                if (expandedArrow == null) {
+                    expandedArrow = getApplication().getResources().getDrawable(R.drawable.down_black);
+                    // setCompoundDrawables draws nothing unless bounds are set, so the width comes
+                    // from the intrinsic width and the height from the minimum height.
+                    expandedArrow.setBounds(0, 0, expandedArrow.getIntrinsicWidth(), expandedArrow.getMinimumHeight());
+                }
+                bind.diseaseTV.setCompoundDrawables(null, null, expandedArrow, null);
             } else {
                 bind.diseaseTV.setCompoundDrawables(null, null, null, null);
             }
